The five delete methods (address object, address group, service object, service group, time object) each carry their own copy of the same sequence. Each one fetches the pre command, posts the delete request, fetches the post command and joins the non-blank parts. The two address methods also repeat the whole request construction line for line. Any change to how a delete command is assembled has to be made in five places, and they can quietly drift apart. I want one shared definition of that assembly that every object kind uses. Every method must keep returning exactly what it returns today.

Each public delete method does two jobs today. It first fills a request object for its own endpoint. Then it runs an identical tail. That tail creates a StringBuffer and calls generatePreCommandLine with the model number, the PolicyCmdDTO and the extend map. It builds the path from pushPrefix plus an endpoint string, serialises the request with JSONObject.toJSONString and posts it through doPost. It calls generatePostCommandLine, and finally appends each of the three results only when StringUtils.isNotBlank holds. Across the five methods, the only things that change in that tail are the endpoint string and the request object.

The duplication is worst in the two address methods. deleteIpAddressObjectCommandLine and deleteIpAddressObjectGroupCommandLine repeat the same steps. Each swaps the SRX_NoCli code for the SRX code, sets the name, copies a non-blank delStr and defaults ipType to 1 when extend is non-empty. Each also attaches a map carrying "from" = "objectCheck". Only the endpoint path differs. The group method even says so in its own comment.

Copies like these drift easily. They already differ in small ways that mean nothing, such as a blank line in one place and none in another. A real correction, for example to how the parts are joined, would have to be repeated in every method, and any method that was missed would behave differently. I want the sequence written once, so the five object kinds cannot diverge.

My plan is a private assembleDeleteCommandLine. It takes the model number, the PolicyCmdDTO, the extend map, the endpoint path and the already-built request object. Its body is the existing tail, unchanged in order: pre call, path, serialisation, delete call, post call, then the three guarded appends with no separator. The request parameter is typed as Object. JSONObject.toJSONString already accepts any object, and the three request classes probably share no common base beyond what the rest of the program defines, so I keep the helper free of assumptions about them.

For the address pair I add two more private helpers. One is normalizeIpAddressModelNumber, which returns the SRX code for the SRX_NoCli code and otherwise returns its argument unchanged. The other is buildDeleteIpAddressObjectParam, which holds the request construction that both address methods repeat today, comments included. I keep the swap out of the builder on purpose. The swapped model number is not only put on the request; it is also what the pre and post calls receive. So each public method reassigns modelNUmber from the normaliser, as it does in place today, and hands that value to both the builder and the assembler. If the builder did the swap internally, the assembler would get the raw code back and the pre and post calls would change.

The code suggests a different split: one method per object family that both builds and posts. I reject it. The service and time methods build differently from the address methods and from each other. The service methods pass extend whole as the request map and have no swap. The time method derives a timeObjectType from delStr. Only the assembly tail is truly common, so that is what I share. The request building stays where it differs, except for the two address methods, which are identical.

The service-object and service-group methods keep their first lines, which create the request, set the model number and name, and pass extend as the map. Only their tails collapse into one return through the assembler with their respective endpoints. Their existing comments stay true: there is still no SRX_NoCli swap there, and the group method still differs only by its path.

The time method needs the most care. Today it calls generatePreCommandLine before it inspects delStr. After the change, the delStr inspection sets the type on the request first, and the pre call happens inside the assembler. For every input that completes normally, the calls, their order and their bodies are unchanged. The type is still set before serialisation, which was already true, because serialisation happened after the inspection.

The one difference shows up when extend is non-empty but has no delStr. Today delStr.startsWith throws a NullPointerException after the pre request has already gone out. After the change, the same exception is thrown before any remote call. The caller sees the same exception either way, and the pre command result was discarded in that case anyway, so I consider this acceptable. The same holds for a non-string delStr, which raises the same ClassCastException either way. I update the comment on that block to say it now runs before any remote call.

The address methods already finish building their request, including the ipType cast that can throw ClassCastException, before the pre call. Their ordering of failures is therefore exactly as before.

One comment needs mending as I move it. The old line says a failure in one call only makes its part null and does not stop the others. That is true only for a response that doesn't mark success, where doPost returns null. An exception thrown by oAuth2RestTemplate.postForEntity still propagates. I reword it in the assembler to talk about a response that does not mark success, which matches what doPost does. The "XY" example comment for the join moves over unchanged, because the joining is unchanged.

Here is an example with the address object method. It is called with the SRX_NoCli code, objectName "obj1" and extend {"ipType": 2}. Today modelNUmber becomes the SRX code, and the request carries that code, name "obj1", ruleIpTypeEnumCode 2, no delStr and map {"from":"objectCheck"}. The pre request goes out with the SRX code and the DTO's vsys fields, then the delete request, then the post request with the SRX code. If those return null, "X" and "Y", the method returns "XY". After the change the normaliser yields the SRX code, the builder produces an identical request object, and the assembler issues the same three calls in the same order, again returning "XY". With an empty extend, neither delStr nor ipType is set in either version, and the map still carries "from".

A second example uses the time method with extend {"delStr": "单次x"}. Both versions set timeObjectType 0, pass extend whole as the request map, post to the time endpoint and join pre, delete and post the same way. With {"delStr": ""} both set type 1. With text that matches neither prefix, both leave the type unset.

Tests should pin the order and contents of the three POSTs for each of the five methods by mocking the OAuth2RestTemplate. They should check the URL for each endpoint, the serialised body for the address requests (swapped model code, default ipType 1 when absent, the "from" marker) and the vsys fields in the pre request. They should check the joining: a non-success code or a non-200 status drops that part, and all three blank gives an empty string. For the time method, a test should confirm that a missing delStr still surfaces as a NullPointerException. No public signature changes, so ObjectMgrService implementers and callers are unaffected.

@@ -62,15 +62,54 @@
      */
     @Override
     public String deleteIpAddressObjectCommandLine(String modelNUmber, String objectName, PolicyCmdDTO policyCmdDTO, Map<String,Object> extend) {
+        // The SRX_NoCli model code is swapped for the plain SRX code before the request is built.
+        // The swapped value is also what the pre and post command calls receive.
+        modelNUmber = normalizeIpAddressModelNumber(modelNUmber);
+        DeleteIpAddressObjectParamVO deleteIpAddressObjectParamVO = buildDeleteIpAddressObjectParam(modelNUmber, objectName, extend);
+        return assembleDeleteCommandLine(modelNUmber, policyCmdDTO, extend, "api/commandLine/object/deleteIpAddressObjectCommandLine", deleteIpAddressObjectParamVO);
+    }
+
+    /**
+     * 获取删除网路对象分组的命令行
+     * @param modelNUmber
+     * @param objectName
+     * @return
+     */
+    @Override
+    public String deleteIpAddressObjectGroupCommandLine(String modelNUmber, String objectName, PolicyCmdDTO policyCmdDTO, Map<String,Object> extend) {
+        // Same flow as the address-object method, including the SRX_NoCli swap and the ipType
+        // default of 1; only the endpoint path differs.
+        modelNUmber = normalizeIpAddressModelNumber(modelNUmber);
+        DeleteIpAddressObjectParamVO deleteIpAddressObjectParamVO = buildDeleteIpAddressObjectParam(modelNUmber, objectName, extend);
+        return assembleDeleteCommandLine(modelNUmber, policyCmdDTO, extend, "api/commandLine/object/deleteIpAddressObjectGroupCommandLine", deleteIpAddressObjectParamVO);
+    }
+
+    /**
+     * Maps the SRX_NoCli model code to the plain SRX code for the address endpoints. Any other code
+     * is returned unchanged.
+     * @param modelNUmber
+     * @return
+     */
+    private String normalizeIpAddressModelNumber(String modelNUmber) {
+        if(ModelNumberEnum.SRX_NoCli.getCode().equals(modelNUmber)){
+            return ModelNumberEnum.SRX.getCode();
+        }
+        return modelNUmber;
+    }
+
+    /**
+     * Builds the request shared by the address-object and address-group delete endpoints. The
+     * model number must already have gone through normalizeIpAddressModelNumber.
+     * @param modelNumber
+     * @param objectName
+     * @param extend
+     * @return
+     */
+    private DeleteIpAddressObjectParamVO buildDeleteIpAddressObjectParam(String modelNumber, String objectName, Map<String,Object> extend) {
         // Extra request map; it only ever carries the "from" marker set below.
         Map<String,Object> map = new HashMap<>();
         DeleteIpAddressObjectParamVO deleteIpAddressObjectParamVO = new DeleteIpAddressObjectParamVO();
-        // The SRX_NoCli model code is swapped for the plain SRX code before the request is built.
-        // The swapped value is also what the pre and post command calls receive.
-        if(ModelNumberEnum.SRX_NoCli.getCode().equals(modelNUmber)){
-            modelNUmber =  ModelNumberEnum.SRX.getCode();
-        }
-        deleteIpAddressObjectParamVO.setModelNumber(modelNUmber);
+        deleteIpAddressObjectParamVO.setModelNumber(modelNumber);
         deleteIpAddressObjectParamVO.setName(objectName);
         // With a null or empty extend, neither delStr nor the IP type is set on the request.
         // Otherwise a non-blank delStr is copied over.
@@ -89,76 +128,7 @@
         }
         deleteIpAddressObjectParamVO.setMap(map);
         map.put("from","objectCheck");
-        StringBuffer sb = new StringBuffer();
-        // Three separate remote calls are made in order: pre, delete, post. A failure in one only
-        // makes its part null and does not stop the others.
-        String preCommandLine = generatePreCommandLine(modelNUmber,policyCmdDTO,extend);
-        String path = pushPrefix + "api/commandLine/object/deleteIpAddressObjectCommandLine";
-        String requestParam = JSONObject.toJSONString(deleteIpAddressObjectParamVO);
-        String commanline = doPost(path, requestParam);
-        String postCommandLine = generatePostCommandLine(modelNUmber,extend);
-
-        // Each part is appended only when it is not blank, with no separator between parts. For
-        // example, pre null, delete "X" and post "Y" give "XY".
-        if(StringUtils.isNotBlank(preCommandLine)){
-            sb.append(preCommandLine);
-        }
-        if(StringUtils.isNotBlank(commanline)){
-            sb.append(commanline);
-        }
-        if(StringUtils.isNotBlank(postCommandLine)){
-            sb.append(postCommandLine);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 获取删除网路对象分组的命令行
-     * @param modelNUmber
-     * @param objectName
-     * @return
-     */
-    @Override
-    public String deleteIpAddressObjectGroupCommandLine(String modelNUmber, String objectName, PolicyCmdDTO policyCmdDTO, Map<String,Object> extend) {
-        // Same flow as the address-object method, including the SRX_NoCli swap and the ipType
-        // default of 1; only the endpoint path differs.
-        Map<String,Object> map = new HashMap<>();
-        DeleteIpAddressObjectParamVO deleteIpAddressObjectParamVO = new DeleteIpAddressObjectParamVO();
-        if(ModelNumberEnum.SRX_NoCli.getCode().equals(modelNUmber)){
-            modelNUmber =  ModelNumberEnum.SRX.getCode();
-        }
-        deleteIpAddressObjectParamVO.setModelNumber(modelNUmber);
-        deleteIpAddressObjectParamVO.setName(objectName);
-        if(ObjectUtils.isNotEmpty(extend)){
-            String delStr = (String) extend.get("delStr");
-            if(StringUtils.isNotBlank(delStr)){
-                deleteIpAddressObjectParamVO.setDelStr(delStr);
-            }
-            Integer typeCode = (Integer)extend.get("ipType");
-            if(ObjectUtils.isEmpty(typeCode)){
-                typeCode = 1;
-            }
-            deleteIpAddressObjectParamVO.setRuleIpTypeEnumCode(typeCode);
-        }
-        deleteIpAddressObjectParamVO.setMap(map);
-        map.put("from","objectCheck");
-        StringBuffer sb = new StringBuffer();
-        String preCommandLine = generatePreCommandLine(modelNUmber,policyCmdDTO,extend);
-        String path = pushPrefix + "api/commandLine/object/deleteIpAddressObjectGroupCommandLine";
-        String requestParam = JSONObject.toJSONString(deleteIpAddressObjectParamVO);
-        String commanline = doPost(path, requestParam);
-        String postCommandLine = generatePostCommandLine(modelNUmber,extend);
-
-        if(StringUtils.isNotBlank(preCommandLine)){
-            sb.append(preCommandLine);
-        }
-        if(StringUtils.isNotBlank(commanline)){
-            sb.append(commanline);
-        }
-        if(StringUtils.isNotBlank(postCommandLine)){
-            sb.append(postCommandLine);
-        }
-        return sb.toString();
+        return deleteIpAddressObjectParamVO;
     }
 
     @Override
@@ -169,22 +139,7 @@
         deleteServiceObjectParamVO.setModelNumber(modelNUmber);
         deleteServiceObjectParamVO.setName(objectName);
         deleteServiceObjectParamVO.setMap(extend);
-        StringBuffer sb = new StringBuffer();
-        String preCommandLine = generatePreCommandLine(modelNUmber,policyCmdDTO,extend);
-        String path = pushPrefix + "api/commandLine/object/deleteServiceObjectCommandLine";
-        String requestParam = JSONObject.toJSONString(deleteServiceObjectParamVO);
-        String commanline = doPost(path, requestParam);
-        String postCommandLine = generatePostCommandLine(modelNUmber,extend);
-        if(StringUtils.isNotBlank(preCommandLine)){
-            sb.append(preCommandLine);
-        }
-        if(StringUtils.isNotBlank(commanline)){
-            sb.append(commanline);
-        }
-        if(StringUtils.isNotBlank(postCommandLine)){
-            sb.append(postCommandLine);
-        }
-        return sb.toString();
+        return assembleDeleteCommandLine(modelNUmber, policyCmdDTO, extend, "api/commandLine/object/deleteServiceObjectCommandLine", deleteServiceObjectParamVO);
     }
 
     @Override
@@ -194,23 +149,7 @@
         deleteServiceObjectParamVO.setModelNumber(modelNUmber);
         deleteServiceObjectParamVO.setName(objectName);
         deleteServiceObjectParamVO.setMap(extend);
-        StringBuffer sb = new StringBuffer();
-        String preCommandLine = generatePreCommandLine(modelNUmber,policyCmdDTO,extend);
-        String path = pushPrefix + "api/commandLine/object/deleteServiceObjectGroupCommandLine";
-        String requestParam = JSONObject.toJSONString(deleteServiceObjectParamVO);
-        String commanline = doPost(path, requestParam);
-        String postCommandLine = generatePostCommandLine(modelNUmber,extend);
-
-        if(StringUtils.isNotBlank(preCommandLine)){
-            sb.append(preCommandLine);
-        }
-        if(StringUtils.isNotBlank(commanline)){
-            sb.append(commanline);
-        }
-        if(StringUtils.isNotBlank(postCommandLine)){
-            sb.append(postCommandLine);
-        }
-        return sb.toString();
+        return assembleDeleteCommandLine(modelNUmber, policyCmdDTO, extend, "api/commandLine/object/deleteServiceObjectGroupCommandLine", deleteServiceObjectParamVO);
     }
 
     @Override
@@ -221,11 +160,9 @@
         deleteServiceObjectParamVO.setModelNumber(modelNUmber);
         deleteServiceObjectParamVO.setName(objectName);
         deleteServiceObjectParamVO.setMap(extend);
-        StringBuffer sb = new StringBuffer();
-        String preCommandLine = generatePreCommandLine(modelNUmber,policyCmdDTO,extend);
         // When extend is non-empty it must hold a non-null delStr string, because delStr is used
         // directly. An empty delStr or the first prefix gives type 1, the second prefix gives type
-        // 0, and any other text leaves the type unset.
+        // 0, and any other text leaves the type unset. This runs before any remote call is made.
         if(ObjectUtils.isNotEmpty(extend)){
             String delStr = (String) extend.get("delStr");
             if(delStr.startsWith("周期") || "".equals(delStr)){
@@ -234,11 +171,33 @@
                 deleteServiceObjectParamVO.setTimeObjectType(0);
             }
         }
-        String path = pushPrefix + "api/commandLine/object/deleteTimeObjectCommandLine";
-        String requestParam = JSONObject.toJSONString(deleteServiceObjectParamVO);
+        return assembleDeleteCommandLine(modelNUmber, policyCmdDTO, extend, "api/commandLine/object/deleteTimeObjectCommandLine", deleteServiceObjectParamVO);
+    }
+
+
+    /**
+     * Joins the pre command, the delete command returned by the given endpoint and the post
+     * command, in that order. Every delete method goes through here, so all object kinds share one
+     * sequence.
+     * @param modelNumber model number sent to the pre and post command calls
+     * @param policyCmdDTO source of the vsys fields for the pre command
+     * @param extend caller's extend map, handed on to the pre and post command calls
+     * @param endpoint path of the delete endpoint, appended to pushPrefix
+     * @param paramVO request object serialized as the body of the delete call
+     * @return the non-blank parts joined with no separator, possibly empty
+     */
+    private String assembleDeleteCommandLine(String modelNumber, PolicyCmdDTO policyCmdDTO, Map<String,Object> extend, String endpoint, Object paramVO) {
+        StringBuffer sb = new StringBuffer();
+        // Three separate remote calls are made in order: pre, delete, post. A response that does
+        // not mark success only makes its part null and does not stop the others.
+        String preCommandLine = generatePreCommandLine(modelNumber,policyCmdDTO,extend);
+        String path = pushPrefix + endpoint;
+        String requestParam = JSONObject.toJSONString(paramVO);
         String commanline = doPost(path, requestParam);
-        String postCommandLine = generatePostCommandLine(modelNUmber,extend);
-
+        String postCommandLine = generatePostCommandLine(modelNumber,extend);
+
+        // Each part is appended only when it is not blank, with no separator between parts. For
+        // example, pre null, delete "X" and post "Y" give "XY".
         if(StringUtils.isNotBlank(preCommandLine)){
             sb.append(preCommandLine);
         }
@@ -250,7 +209,6 @@
         }
         return sb.toString();
     }
-
 
     /**
      * 获取前置的vsys切换的命令行
